Once a device's saved access-point info has been read, the object goes on answering from that first read. If the file under tmp/ is later written, replaced or deleted by something else, the label stays out of date until someone calls toggle, which rereads the file whether or not it changed and does not say whether it did. Callers such as a list being redrawn should be able to ask for the info to be brought up to date only if the file really changed, and be told whether that happened. Existing calls must behave as they do today.

The info is loaded lazily: isSelected reads the file only while apInfo is null, and the first thing it does then is assign a new ApInfo. From that moment apInfo is never null again unless toggle resets it. The comment there says so openly: even a missing file leaves an empty object behind, and later calls return false without going back to disk.

That is a sensible default for something probably asked repeatedly while a list is drawn, but it leaves a gap. Each DeviceWrapper creates its own ApInfoCache and holds on to it, so one instance can outlive several versions of the file. The only way to catch up is toggle, which always drops the info and reads again, and returns nothing. A caller that wants to stay current has to pay for a read and a JSON parse every time, and still cannot tell whether anything needs redrawing.

What is missing is a memory of which file was read. I keep a short stamp beside apInfo made of the path, the modification time and the length. A new public method, refreshIfChanged, compares that stamp with the file as it is now, does nothing and returns false when they agree, and otherwise goes through toggle and returns true. Reusing toggle means there is still exactly one loading path, with the same checks on what is accepted.

I considered putting the comparison inside isSelected so that every caller benefits automatically. That would put a file lookup and a hash of the name behind each label request, and it would change when existing callers see new values. A separate method leaves the timing of isSelected and getLabel alone and lets a screen choose its moment, for instance when it comes back to the front.

Take a device with no file at first. Today isSelected returns false, and if a file of 90 bytes for that device with the SSID Garage-AP appears at modification time 1700000000000, getLabel still returns null until toggle. With the new lines the first load records a stamp ending in :0:0, since both numbers are 0 for a file that does not exist. The next refreshIfChanged computes one ending in :1700000000000:90, reloads and returns true, and getLabel gives Garage-AP. Calling it again straight away finds equal stamps and returns false.

The path belongs in the stamp because the file name is built from the current user name as well as the UID. After a change of user the same instance points at a different file, and two absent files would otherwise look alike. Building that name happens twice at present, in isSelected and in clear, and the new method would make a third copy, so I move it into one private helper. The name itself stays the same, which it must, since files already saved are found by it.

The order of steps matters in two places. The stamp is taken before the text is read, so a write that lands during the read makes the next comparison differ instead of being missed. In clear, a successful delete already blanks the fields, so I take the stamp again there; otherwise the next refresh would report a change the object made itself. When the delete fails, neither the fields nor the stamp move.

Two situations return false without touching the disk. If nothing has been loaded yet there is no stale answer to correct, and the next isSelected reads the file anyway. If the wrapper is null there is no file to look at, and building its name would fail. There is also a limit I accept: a rewrite of identical length within the resolution of the file system's timestamps goes unnoticed. Comparing contents would close that hole, but at the cost of the very read this is meant to avoid, and toggle remains for a forced reload.

A test should pin down that an untouched file gives false, that a file appearing, being rewritten with another length, or being deleted each gives true once and then false, and that the label follows. It should also check that a refresh right after a successful clear gives false, that one before any load gives false, and that isSelected on its own still keeps its first answer after the file changes. Screens that want the fresher label still have to call the new method; nothing does so by itself.

@@ -2,7 +2,8 @@
  * Keeps the saved access-point info for one device, read lazily from a JSON file under tmp/ whose
  * name is a hash of "AP" plus the user name and UID. isSelected loads the file on first use and
  * reports whether an SSID is known; getLabel returns that SSID or null, toggle drops the loaded
- * info and reloads it, and clear deletes the file.
+ * info and reloads it, refreshIfChanged reloads it only when the file is no longer the one that
+ * was read, and clear deletes the file.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
@@ -21,6 +22,8 @@
 public class ApInfoCache implements ItemSelection {
     private ApInfo apInfo;
     private DeviceWrapper deviceWrapper;
+    // Path, modification time and length of the file as they were when apInfo was loaded.
+    private String loadedStamp;
 
     public ApInfoCache(DeviceWrapper wrapper){
         deviceWrapper = wrapper;
@@ -37,16 +40,33 @@
         isSelected();
     }
 
+    /**
+     * Reloads the saved info if its file was written, replaced or deleted since it was read, or if
+     * another user name now points to another file. Returns true when the info was reloaded, and
+     * false when it is still current or has not been loaded yet.
+     */
+    public boolean refreshIfChanged() {
+        if (apInfo == null || deviceWrapper == null) {
+            return false;
+        }
+        if (stampOf(getCacheFile()).equals(loadedStamp)) {
+            return false;
+        }
+        toggle();
+        return true;
+    }
+
     @Override
     public boolean isSelected() {
         // A missing or mismatched file still leaves an empty ApInfo here, so later calls return
-        // false without reading the disk again until toggle.
+        // false without reading the disk again until toggle, or until refreshIfChanged finds that
+        // the file has changed.
         if(apInfo == null) {
             apInfo = new ApInfo();
             if(null != deviceWrapper) {
-                String filename = "AP" + PreferenceStore.getInstance().getUserName() + deviceWrapper.getUID();
-                String path = "tmp/" + EncryptionUtil.hash(filename.getBytes());
-                File cache = new File(FileUtils.getPath(path));
+                File cache = getCacheFile();
+                // Taken before reading, so a write that lands meanwhile still counts as a change.
+                loadedStamp = stampOf(cache);
                 if (cache.exists()) {
                     String json = FileUtils.readText(cache.getAbsolutePath());
                     ApInfo conf = JsonUtils.getGson().fromJson(json, ApInfo.class);
@@ -63,15 +83,26 @@
     @Override
     public void clear() {
         if (isSelected()) {
-            String filename = "AP" + PreferenceStore.getInstance().getUserName() + this.deviceWrapper.getUID();
-            File cache = new File(FileUtils.getPath("tmp/" + EncryptionUtil.hash(filename.getBytes())));
+            File cache = getCacheFile();
             // Fields are blanked only when the delete succeeds, so a failed delete leaves the
             // entry selected.
             if (cache.exists() && cache.delete()) {
                 this.apInfo.setEseeid("");
                 this.apInfo.setSsid("");
                 this.apInfo.setPwd("");
+                // The blank entry already matches the deleted file, so this is no change to reload.
+                loadedStamp = stampOf(cache);
             }
         }
     }
+
+    private File getCacheFile() {
+        String filename = "AP" + PreferenceStore.getInstance().getUserName() + deviceWrapper.getUID();
+        return new File(FileUtils.getPath("tmp/" + EncryptionUtil.hash(filename.getBytes())));
+    }
+
+    private static String stampOf(File file) {
+        // Both numbers are 0 when the file does not exist.
+        return file.getPath() + ":" + file.lastModified() + ":" + file.length();
+    }
 }
